The CMCC authorization client pushes its timeout into the carrier helper exactly once, at the end of construction. After that, nothing keeps the stored timeout and the helper's overtime together. Any code that needs a different timeout later can at best change the inherited field, which leaves the helper on the old value. The two then disagree silently.

We want a supported way to change the timeout on a live client that updates both values together. It should refuse values that are zero or negative. It should also be possible to ask which timeout the helper was last given.

The private constructor copies its arguments into the inherited fields. It obtains an `AuthnHelper` from the application context, stores the `time` argument in `timeout`, runs the native `a()` and then calls `this.r.setOverTime(this.timeout)`. That final call is the only place in the class where the helper learns the timeout. Every public operation is native, and the factory that produces instances is native too. From the Java side, the timeout is therefore fixed the moment the object exists.

That is a gap for a client that is probably meant to be long-lived. Code in the same package holds on to an instance, as the small holder class that keeps a final `a_2` reference does. If some later flow needs a longer or shorter wait, the only lever is the inherited `timeout` field. Writing to it alone updates half the state: the helper keeps whatever overtime it received in the constructor. The risk is a mismatch nobody notices, not a crash.

The fix is one small path through which the helper's overtime is ever set. I plan a private `applyOverTime()` that calls `this.r.setOverTime(this.timeout)` and records the value it handed over in a new field, `appliedOverTime`. The constructor calls this instead of calling `setOverTime` directly. A new public `updateTimeout(int time)` assigns `this.timeout` and then calls the same private method. A public `getAppliedOverTime()` reports the recorded value, so callers and tests can tell what the helper was last given.

I keep reading `this.timeout` inside the private method rather than passing `time` through. The constructor runs the native `a()` between storing the timeout and handing it to the helper, and it then reads the field, not the argument. If native code adjusts the field, the value handed over must stay the same as before. Because of this, `appliedOverTime` is a `long` and is assigned from `this.timeout`. The field is written from an `int`, so it is an integral or wider type. Widening into a `long` compiles whether the superclass declares it as `int` or `long`. Declaring it `int` would break if the field turned out to be `long`. The starting value is -1, so "never handed over" is distinguishable. After construction it always holds the constructor's value anyway.

An alternative would be to override whatever setter the abstract client might expose, or to make the native methods re-read the timeout on each call. The first means guessing at a superclass member I cannot check. The second is out of reach from Java. A distinct, clearly named final method avoids a name clash with something the superclass may already define. It also leaves the seven native signatures and the factory untouched.

`updateTimeout` rejects values of zero or below with an `IllegalArgumentException` whose message carries the offending value. The check runs before anything is assigned, so a rejected call leaves both `timeout` and the helper as they were. The constructor does not get this check. Whatever the native factory passes today must keep constructing exactly as before, including any value the helper already tolerates. Both public methods are `synchronized` so that the field write and the helper call happen as one step relative to each other. The native operations are not synchronized, so a native call racing an update may still see either value. That is acceptable because each value is complete on its own.

Here is an example. A client is built with `time` 5000. Today `timeout` is 5000 and the helper is given 5000. Later there is no method to move to 8000, and setting the field gives `timeout` 8000 while the helper stays at 5000. With the change, construction behaves the same and `getAppliedOverTime()` returns 5000. Calling `updateTimeout(8000)` sets `timeout` to 8000, calls `setOverTime` with 8000, and the getter then returns 8000. Calling `updateTimeout(0)` throws `timeout must be greater than zero: 0`, and the getter still returns 8000.

The constructor comment about the helper receiving the same value stored in `timeout` stays true. I reword it slightly so it points at the shared path. The file's header comment says the constructor hands the timeout to the helper, which is still correct. It also says every operation method is native, which is no longer quite true, so I add a sentence about the Java-side timeout update. The class's Chinese Javadoc needs nothing.

A test should pin down several things. After construction, the helper has received exactly the constructor's timeout once, and the getter agrees with it. A valid update reaches both the field and the helper. Zero and negative values throw and change neither. Repeated updates always leave the getter equal to the last accepted value.

@@ -3,7 +3,8 @@
  * context, listener, appId, sceneCode, timeout, vendorKey and carrierType fields, gets an
  * AuthnHelper from the application context, runs the native a(), then hands the timeout to the
  * helper. Instances come from the native static factory a(...), and every operation method is
- * implemented in the native library.
+ * implemented in the native library. The timeout can be changed later from Java; the stored value
+ * and the helper's overtime are always updated together.
  */
 package com.mobile.auth.gatewayauth.a;
 
@@ -29,6 +30,10 @@
     private static a_2 s = null;
     private AuthnHelper r;
     private TokenListener q;
+    /**
+     * 最近一次交给 AuthnHelper 的超时时间,尚未下发时为 -1
+     */
+    private long appliedOverTime = -1;
 
     private a_2(Context context, TokenResultListener tokenResultListener, String appId, String appKey, int time) {
         this.context = context;
@@ -42,8 +47,31 @@
         // The native a() runs only after every inherited field has been assigned, and before
         // setOverTime.
         a();
-        // The timeout given to the helper is the same time value stored in timeout.
-        this.r.setOverTime(this.timeout);
+        // The timeout given to the helper is the same time value stored in timeout; it goes through
+        // the same path that later timeout updates use.
+        applyOverTime();
+    }
+
+    /**
+     * Changes the timeout of a live client. The stored timeout and the helper's overtime are
+     * updated together, so both agree on the new value.
+     *
+     * @param time the new timeout, must be greater than zero
+     * @throws IllegalArgumentException if time is zero or negative; nothing is changed then
+     */
+    public final synchronized void updateTimeout(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + time);
+        }
+        this.timeout = time;
+        applyOverTime();
+    }
+
+    /**
+     * @return the timeout last handed to the helper, or -1 if none has been handed over yet
+     */
+    public final synchronized long getAppliedOverTime() {
+        return this.appliedOverTime;
     }
 
     /**
@@ -71,4 +99,9 @@
 
     @Override
     public final native void b();
+
+    private void applyOverTime() {
+        this.r.setOverTime(this.timeout);
+        this.appliedOverTime = this.timeout;
+    }
 }
